In DocRefine, a synchronous plugin call, whether detection or refinement, always waits up to a fixed 5000 milliseconds for its answer. An app that detects on a live preview wants to give up much sooner, while one that refines a large scan may gladly wait longer, and neither can say so. Let callers set the two limits independently through setDetectTimeout and setRefineTimeout, each taking a positive number of milliseconds. A zero or negative value should be logged and leave the limit in force unchanged. Callers who set nothing must keep the 5000 millisecond wait.

Both plugin entry points build a VisionParam from a lock, a condition, the literal 5000 and TimeUnit.MILLISECONDS, and pass it to getResult together with the request bundle. The literal is the only thing that states how long a synchronous caller is prepared to wait, and it is written out separately in the refine path and in the detect path. Nothing a caller can set feeds into it, so the limit is the same for every image, device and use.

That one number has to serve two quite different jobs. Detection is the step an app probably repeats, for instance on preview pictures, where an answer that is several seconds old is worthless and a blocked worker thread is costly. Refinement is the step a user asks for once, on a picture that can be as long as DETECT_MAX_LENGTH, 10000 pixels, on a side, and there waiting a little longer is usually better than failing. Because the needs pull in opposite directions, I want two limits and not one shared value that would have to be changed between calls.

The natural home for this is the DocRefine object itself. It already holds its VisionConfiguration as an instance field with a setter, so two more fields with setters beside setVisionConfiguration follow what users of the class know. Adding a timeout argument to docDetect and docRefine would widen signatures that already carry several parameters and would double the public methods. Putting the value into the configuration object is tempting, but that type belongs elsewhere and its contents probably travel with the request, whereas this limit only matters on the calling side.

I keep the unit fixed at milliseconds, because that is what the VisionParam calls already state, and I keep the type int. The present argument is an int literal, so an int field is accepted by the same constructor whether its parameter is an int or a long. A long field could fail to compile there, and an int of milliseconds already reaches far beyond any sensible wait.

A limit of zero or less has no useful meaning for a synchronous call: the caller would probably give up before the engine has any chance to answer. I therefore reject such values in the setters, log them with HiAILog.e, and leave the field as it was. Throwing would also be defensible, but a mistaken tuning value should not bring down an app that works well with the limit it had. The field is read when VisionParam is built, so a new limit applies to calls that reach that point afterwards and does not alter a wait already under way.

Take an app that wants 800 for detection and 15000 for refinement. Under the present lines both waits are built with 5000, so an engine that needs 7000 milliseconds to refine misses the limit, and a stalled detection holds its thread for the full 5000. With setDetectTimeout(800) and setRefineTimeout(15000), the detect VisionParam carries 800 and the refine one carries 15000, so the same refinement fits and the stalled detection is abandoned far earlier. Calling setDetectTimeout(0) after that logs an error and detection stays at 800. On a fresh object it would stay at 5000.

Asynchronous calls go through the same two lines, since boolAsync is handed to getResult next to the parameter object. I expect getResult to ignore the time limit when boolAsync is true, because the callback delivers the answer, but that still has to be checked. What code it returns when the limit runs out is likewise its own affair, and I leave it alone. The comments on the setters therefore speak of synchronous plugin calls only.

A test should pin down that an untouched object still hands 5000 to both waits, that each setter moves only its own operation, and that zero and a negative number leave an earlier value standing. A callback that never fires, combined with a short detection limit, would show that the wait really ends near the chosen time and well before 5000 milliseconds.

@@ -63,6 +63,12 @@
     private static final int DETECT_MAX_LENGTH = 10000;
 
     /**
+     * Time in milliseconds that a synchronous plugin call waits for its callback unless the caller
+     * sets another limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Shared between the Frame-based calls. setDocCoordinates and every Frame-based docRefine that
      * reaches the service call store it, and the Frame-based docDetect sends it as the request
      * parameters when it is non-null.
@@ -74,6 +80,13 @@
      * sends the original or the target bitmap, and its param Bundle carries each plugin request.
      */
     private VisionConfiguration mVisionConfiguration = new DocRefineConfiguration.Builder().build();
+
+    /**
+     * Wait limits of the synchronous plugin calls, in milliseconds. They are kept apart because
+     * detection is often repeated on previews, while refinement may take longer on a large image.
+     */
+    private int mDetectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int mRefineTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public DocRefine(Context context) {
         super(context);
@@ -355,6 +368,34 @@
     }
 
     /**
+     * Sets how long a synchronous plugin detection waits for its result. It applies to later
+     * calls. A value that is not positive is logged and ignored.
+     *
+     * @param timeoutMillis wait limit in milliseconds
+     */
+    public void setDetectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HiAILog.e(TAG, "invalid detect timeout " + timeoutMillis + ", keep " + mDetectTimeout);
+            return;
+        }
+        mDetectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a synchronous plugin refinement waits for its result. It applies to later
+     * calls. A value that is not positive is logged and ignored.
+     *
+     * @param timeoutMillis wait limit in milliseconds
+     */
+    public void setRefineTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HiAILog.e(TAG, "invalid refine timeout " + timeoutMillis + ", keep " + mRefineTimeout);
+            return;
+        }
+        mRefineTimeout = timeoutMillis;
+    }
+
+    /**
      * 异步接口，通过异步的方式进行文档的矫正
      * 参数docCoordinates或者cb不可以同时为null，如果cb为null，则认为是同步接口，无论参数docCoordinates是不是为null
      *
@@ -415,7 +456,7 @@
         // Must run after prepare, and it may change docCoordinates when the process mode is 1.
         Bundle docRefineBundle = getDocRefineBundle(image, docRefineCallback, docCoordinates);
 
-        VisionParam param = new VisionParam(callbackLock, condition, 5000, TimeUnit.MILLISECONDS);
+        VisionParam param = new VisionParam(callbackLock, condition, mRefineTimeout, TimeUnit.MILLISECONDS);
         // 获取执行结果
         int result = getResult(boolAsync, docRefineBundle, mVisionConfiguration.getProcessMode(), docRefineCallback, param);
         if (result == 0) {
@@ -489,7 +530,7 @@
 
         Bundle detectBundle = getDetectBundle(image, docDetectCallback);
 
-        VisionParam param = new VisionParam(callbackLock, condition, 5000, TimeUnit.MILLISECONDS);
+        VisionParam param = new VisionParam(callbackLock, condition, mDetectTimeout, TimeUnit.MILLISECONDS);
         // 获取执行结果
         result = getResult(boolAsync, detectBundle, mVisionConfiguration.getProcessMode(), docDetectCallback, param);
         // On a zero getResult, a non-zero stored code still wins. Otherwise the coordinates are
